The daily SMS code can only be derived for the current moment on the device clock, in the device's default time zone. A phone set to another zone, or with a wrong clock, can therefore derive the code for a different calendar day than the one the other side is on. Callers should be able to ask getCode for the code of a chosen moment in a chosen time zone. The one-argument call must return what it returns today. Running the class by hand, which does nothing now, should print the code for a number, optionally with zone and day, or a usage line.

The code is a daily one: the mobile number is hashed together with the yyyyMMdd date, and the start-of-day timestamp goes into a second hash and into the returned string. Everything therefore depends on which calendar day the method believes it is. Today that belief comes from two implicit sources inside getCode: new Date() for the moment, and a SimpleDateFormat built without a zone, which takes the default zone of the device.

For a phone in the same zone as whoever checks the code, with a correct clock, that is fine. For a phone abroad it is not necessarily so. Two devices with perfectly correct clocks can disagree about the date for many hours of each day, and the method offers no way to say which day is meant. I assume the checking side works out its day in one fixed zone, but that is only probable and has to be confirmed before any caller starts passing a zone.

Take the instant 2024-01-31 17:00 UTC. On a phone set to America/New_York the present lines format it as 20240131, and parsing that text back gives 1706677200 in epoch seconds. On a phone set to Asia/Shanghai the same instant is already one in the morning of the next day, so the text is 20240201 and the parsed midnight is 1706716800. Same number, same instant, two different inputs to the hashing.

With the new lines, the New York phone can pass that instant together with the Asia/Shanghai zone and gets 20240201 and 1706716800, exactly the day inputs the Shanghai phone has. If it calls the one-argument form instead, it still gets 20240131 and 1706677200, as it does now.

I want the moment as well as the zone to be a parameter. A zone alone fixes travel but not a device clock that is hours or days off, and a caller who holds a trustworthy time from elsewhere should be able to hand it in. Taking a Date and a TimeZone keeps both choices explicit and uses types that fit the existing formatter. Accepting a preformatted yyyyMMdd string would look simpler, but the start-of-day timestamp would still need a zone, so a string alone would leave half the ambiguity in place.

The alternative of simply hard-coding one zone inside getCode is tempting because it needs no new signature. I reject it because it silently changes results for every existing caller outside that zone, on the strength of a guess about what the other side does. The login, registration, phone-binding and password-recovery screens all call getCode with just the number, and they must keep getting the same value. So the one-argument method stays and passes new Date() and TimeZone.getDefault() on to the fuller one.

That delegation is faithful to the present behaviour. A SimpleDateFormat constructed without further instruction already works in the default zone, so setting that same zone explicitly changes neither the formatted text nor the parsed midnight. The pattern and the locale handling stay as they are too.

The important detail is that the zone has to govern both directions. The method formats the moment to a day and then parses the day back with the same formatter object. If only the formatting used the requested zone, the date text would be right while the timestamp belonged to midnight somewhere else, and the two would contradict each other. Building the formatter in one small helper, with its zone set before anything else happens, makes that mistake hard to commit, and the same helper can read a day typed by hand.

Zones that skip midnight on a daylight-saving change are worth a thought. Parsing a day there yields the first instant that the calendar resolves it to, typically one o'clock. The present lines already behave that way in such a default zone, and I keep it, because the value is still constant for the whole day, which is the property that matters.

The main method is empty at the moment, which makes it a natural place to let someone check a value for a given number, zone and day without starting the app. One trap needs care: TimeZone.getTimeZone does not fail on an unknown id but quietly answers GMT. A typo such as Asia/Shanghia would then print a plausible code for the wrong zone, so main compares the resulting id and reports the unknown zone instead. An explicit GMT is still accepted. With no arguments, or with more than three, it prints a usage line. A day that cannot be parsed ends in the ParseException that main already declares.

Two comments stop being accurate and need to follow. The header promises a result tied to the default time zone, which becomes only the default case, and the remark beside the parse speaks of midnight of the current day, whereas it becomes midnight of whichever day is asked for.

A test should pin down the following. Two different instants within one Shanghai day, passed with that zone, give equal codes, and an instant just after the next Shanghai midnight gives a different one. The explicit call must not vary when the default zone of the JVM is switched between runs. Finally, the one-argument call should equal the explicit call with the current time and the default zone, taking care that the two calls do not straddle midnight.

@@ -2,8 +2,10 @@
  * Derives a daily code from a mobile number. It hashes the number with fixed text and the yyyyMMdd
  * date, rearranges the hash digits the same way getLiveUrl does, and hashes again with the
  * start-of-day timestamp. It returns the Base64 of a query string holding that timestamp and a
- * five-character check. The result stays the same for a given number throughout a calendar day in
- * the default time zone.
+ * five-character check. The result stays the same for a given number throughout a calendar day. The
+ * day is the current one in the default time zone, unless the caller names a moment and a time zone;
+ * then it is the calendar day on which that moment falls in that zone. Run from the command line,
+ * the class prints the code for a number and, if given, a time zone and a day.
  */
 package tide.juyun.com.utils;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -25,6 +28,13 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    // Formatter for the yyyyMMdd day text. It both writes and reads the day in the given time zone.
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     // 单参数md5加密方法
@@ -51,11 +61,24 @@
         return builder.toString();
     }
 
+    // Code for the current day in the default time zone.
     public static String getCode(String mobile) throws UnsupportedEncodingException {
+        return getCode(mobile, new Date(), TimeZone.getDefault());// 当前时间
+    }
 
+    /**
+     * Code for the calendar day on which the given moment falls in the given time zone. Use this
+     * when the day must not depend on the clock or the time zone setting of the device.
+     *
+     * @param mobile the mobile number
+     * @param when   any moment of the wanted day
+     * @param zone   the time zone that decides where the day starts and ends
+     */
+    public static String getCode(String mobile, Date when, TimeZone zone) throws UnsupportedEncodingException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date());// 当前时间
+        // The same formatter writes the day and reads it back below, so both use the given zone.
+        SimpleDateFormat sdf = dayFormat(zone);
+        String date = sdf.format(when);
 
         String a = "Tide";
 
@@ -80,8 +103,8 @@
 
         Date dd = null;
         try {
-            // Parsing the formatted date back gives midnight of the current day, so t is the same
-            // for every call on that day.
+            // Parsing the formatted date back gives midnight of the wanted day in the given zone,
+            // so t is the same for every moment of that day.
             dd = sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -108,8 +131,31 @@
     }
 
 
+    // Arguments: mobile [zone id] [yyyyMMdd]. Without a zone the default one is used, without a day
+    // the current one.
     public static void main(String[] args) throws ParseException, UnsupportedEncodingException {
 
+        if (args.length == 0 || args.length > 3) {
+            System.out.println("usage: getSmsCode mobile [zone id] [yyyyMMdd]");
+            return;
+        }
 
+        TimeZone zone = TimeZone.getDefault();
+        if (args.length > 1) {
+            zone = TimeZone.getTimeZone(args[1]);
+            // getTimeZone answers an unknown id with GMT instead of failing.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(args[1])) {
+                System.out.println("unknown time zone: " + args[1]);
+                return;
+            }
+        }
+
+        Date when = new Date();
+        if (args.length > 2) {
+            when = dayFormat(zone).parse(args[2]);
+        }
+
+        // getCode prints the plain query string itself, so the Base64 text comes second.
+        System.out.println(getCode(args[0], when, zone));
     }
 }
